An error that arrives inside a wrapper loses its meaning. A RuntimeException around an IOException is reported with code 1000 and an empty message, so the user learns nothing about a connection problem that is recognised perfectly well when it arrives bare. Similarly, a JsonIOException raised because reading the input failed is reported as "Parse Error". Wrapped errors should get the code and message of the outermost recognised error inside them, and the result should be built from that error. Errors recognised directly today, malformed JSON included, must keep their results, and code 1000 should remain for everything else.

The conversion looks at exactly one object, the Throwable it is handed. It runs a series of instanceof checks on that object, and if none fits it falls into the last branch, which assigns code 1000 and an empty message. Nothing along the way asks the error for its cause. A wrapper type such as RuntimeException says nothing about the failure on its own, so the one useful piece of information, the exception inside it, is ignored.

This matters because of where the method sits. The Rx transformer passes whatever throwable it receives straight in and emits the result with Observable.error, so this is the point where a failure becomes something a user can read. Checked exceptions probably reach that point wrapped fairly often, since reactive operators and callbacks that cannot declare them tend to rethrow them inside a RuntimeException. An empty message there is the worst answer available.

There is a second form of the same problem in the parsing branch. It accepts any JsonParseException, and JsonIOException is a subclass of that type. Gson uses JsonIOException when the underlying reader or writer fails, so a connection that drops during reading can come out as 1001 with "Parse Error". That blames the content of the response when the transport is at fault. Again the truth is one level down, in the cause.

Two inputs make the difference concrete. For new RuntimeException(new IOException("reset")) the present checks match nothing, so the result is 1000 with an empty message. With the cause chain followed, the first step finds nothing, the second finds the IOException, and the result is 1006 with "Connect Timeout, Please check your network Settings". For new JsonIOException(new IOException("reset")) the present result is 1001 and "Parse Error"; afterwards the JsonIOException is not accepted as a parse failure, the walk moves on to its cause, and the result is again 1006 with the same message.

I keep the ordered type checks as they are and move them into a private method that judges a single error and returns null when it does not recognise it. convertException then calls it on the error itself and on each cause in turn, and only builds the 1000 result once the chain is exhausted. The alternative of unwrapping to the root cause before checking is shorter but wrong: an ApiException that happens to carry a cause would lose its own code and message. Going from the outside in means anything recognised directly today is still decided at the first step, apart from the JsonIOException case I am changing on purpose.

Unwrapping only RuntimeException by exact class is another option, but it would miss ExecutionException and any custom wrapper. Since unrecognised types currently all end in the same blank result, following the cause of every one of them costs nothing that was informative. The walk never sees past a recognised error, so a generic IOException with a more specific exception inside it still gets 1006, and I leave that alone.

The JSON rule needs some care, because MalformedJsonException is itself an IOException. If I treated every JsonIOException with an IOException inside as a transport failure, one that wraps malformed content would move from 1001 to 1006, which would be a new mistake. So a JsonIOException counts as a parse failure unless its direct cause is an IOException other than MalformedJsonException. A JsonIOException with no cause stays 1001, and so do the other JsonParseException types whatever they carry, because those do describe bad content.

Cause chains can contain loops: two exceptions may name each other through initCause. A plain loop over getCause would then never end, so I keep a set of the errors already visited and stop at the first repeat. It compares by identity, because an exception class may override equals, and two distinct but equal errors should both be examined. A fixed depth limit would also terminate, but it would bring in an arbitrary number and could cut off a long but legitimate chain.

One effect is visible to callers beyond code and message. For a wrapped failure the ResponseThrowable is constructed from the recognised inner error, not from the wrapper, so it describes the actual failure. The full outer trace is still printed first, so the wrapper is not lost to whoever reads the log. When nothing is recognised, the result is still built from the error that was passed in. A null argument still fails at printStackTrace, before the walk begins. The header comment has to explain the chain, since it currently speaks of one pass of checks only.

Tests should pin down both examples above, an ApiException inside a RuntimeException keeping its own code and message, and an ApiException with an IOException as cause still answering as an ApiException. For JSON, a JsonIOException without a cause and one around a MalformedJsonException should both give 1001. Finally, a bare IllegalStateException should give 1000 with an empty message, and so should two unrecognised exceptions that are each other's cause, which also proves that the walk ends.

@@ -1,15 +1,19 @@
 /*
  * Maps any Throwable into a ResponseThrowable that holds a numeric code and a user-facing message.
- * The checks run in order and the first matching type wins, so the specific IOException subclasses
- * must stay above the generic IOException branch. The codes are 1003 for HTTP errors, 1001 for
- * parsing, 1002 for no connection or an unknown host, 1005 for SSL, 1006 for timeouts and other
- * I/O, and 1000 for anything else. An ApiException keeps its own code.
+ * The error itself is checked first, then its causes from the outside in, and the first one that is
+ * recognised decides the result. For each of them the checks run in order and the first matching
+ * type wins, so the specific IOException subclasses must stay above the generic IOException branch.
+ * The codes are 1003 for HTTP errors, 1001 for parsing, 1002 for no connection or an unknown host,
+ * 1005 for SSL, 1006 for timeouts and other I/O, and 1000 when nothing in the chain is recognised.
+ * An ApiException keeps its own code.
  */
 package app.net.error;
 
 import android.net.ParseException;
 
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.sun.common.http.exception.ApiException;
 import com.sun.common.http.exception.ResponseThrowable;
 
@@ -17,6 +21,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -27,13 +34,35 @@
 
 public class ExceptionHandler {
     /**
+     * Looks through wrappers whose own type says nothing about the failure. The returned value is
+     * built from the recognised error, not from the wrapper around it.
      * A null argument throws NullPointerException at printStackTrace, before any branch runs.
      */
     public static ResponseThrowable convertException(Throwable e) {
-        ResponseThrowable ex;
         // Prints every error's stack trace before mapping, since the returned value keeps only a
         // code and a message.
         e.printStackTrace();
+        // A cause chain can loop back on itself, so the walk stops at an error it has seen before.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            ResponseThrowable known = convertKnown(current);
+            if (known != null) {
+                return known;
+            }
+            current = current.getCause();
+        }
+        // Any other error gets code 1000 and an empty message.
+        ResponseThrowable ex = new ResponseThrowable(e, 1000);
+        ex.message = "";
+        return ex;
+    }
+
+    /**
+     * Maps a single error without following its causes. Returns null if it is not recognised.
+     */
+    private static ResponseThrowable convertKnown(Throwable e) {
+        ResponseThrowable ex;
         if (e instanceof HttpException) {
 
             HttpException httpException = (HttpException) e;
@@ -51,9 +80,7 @@
             ex = new ResponseThrowable(resultException,resultException.getCode());
             ex.message = resultException.getMessage();
             return ex;
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (isParseFailure(e)) {
             ex = new ResponseThrowable(e, 1001);
             ex.message = "Parse Error";
             return ex;
@@ -83,10 +110,21 @@
             ex.message = "Connect Timeout, Please check your network Settings";
             return ex;
         } else {
-            // Any other error gets code 1000 and an empty message.
-            ex = new ResponseThrowable(e, 1000);
-            ex.message = "";
-            return ex;
+            return null;
         }
     }
+
+    /**
+     * A JsonIOException around an IOException means that reading failed, not that the content is
+     * bad. MalformedJsonException is an IOException too, but it does mean bad content.
+     */
+    private static boolean isParseFailure(Throwable e) {
+        if (e instanceof JsonIOException) {
+            Throwable cause = e.getCause();
+            return !(cause instanceof IOException) || cause instanceof MalformedJsonException;
+        }
+        return e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException;
+    }
 }
